During checkout, a payment deeplink that differs from a known SBP target only by a slash at the end of its path is not recognised and goes to the general handler. Such a link should open order details too, so that customers reach their order either way.

The interceptor takes the scheme and the host-and-path of the URL, and reads orderId only when schemeToTc has the scheme and PaymentRoutes.sbpTargets contains the host-and-path. That second check is an exact string comparison. If a link that is not a rewritten AppMetrica redirect ends its path with a slash, target probably keeps that slash, because only the redirect rewrite removes it. The lookup then fails, orderId becomes null, and the link is treated like any other deeplink even though it names a valid order.

Suppose sbpTargets holds "pay/sbp" and the input is "tsxpay://pay/sbp/?orderId=42". Today target is "pay/sbp/", contains returns false and orderId is null. With the change, the second lookup uses "pay/sbp", so isSbpTarget is true and orderId is "42". For "tsxpay://pay/sbp?orderId=42" the first lookup already succeeds, and orderId is "42" both before and after.

I considered trimming target where it is assigned, but an entry in sbpTargets that itself ends in a slash would then stop matching. Adding slashed variants to sbpTargets would work too, but every new target would need its twin. So I try the exact form first and the trimmed form second, which only widens what is accepted. I also leave url itself alone: only the comparison ignores the slash, and the query is still read from the URL as it stands. Pulling the check into isSbpTarget keeps the orderId condition readable, and since it includes the null check on target, the condition no longer needs its own.

trimEnd removes several slashes as well, so "pay/sbp//" also matches, which seems harmless. A longer path such as "pay/sbp/extra" still fails both lookups. The header comment describes the matching rule, so it has to mention trailing slashes. A test should pin down the slashed and unslashed forms with an orderId, a slashed link without orderId, and a slashed link whose target is unknown; the last two must still give a null orderId.

@@ -1,9 +1,9 @@
 /*
  * Routes a deeplink string opened during checkout. Redirect links are first rewritten to a tsxpay
  * URL. A URL whose scheme is a key of PaymentRoutes.schemeToTc, whose host-and-path is in
- * sbpTargets and which carries an orderId query parameter opens order details. Anything else,
- * including a navigation that returns false, goes to the general deeplink handler, and both paths
- * log the final URL.
+ * sbpTargets, trailing slashes aside, and which carries an orderId query parameter opens order
+ * details. Anything else, including a navigation that returns false, goes to the general deeplink
+ * handler, and both paths log the final URL.
  */
 package com.solteza.checkout.navigation.tcx
 
@@ -38,9 +38,13 @@
         val schemeToTc = PaymentRoutes.schemeToTc
         val scheme = UrlUtils.scheme(url)
         val target = scheme?.let { UrlUtils.hostAndPath(url) }
-        val orderId = if (scheme != null && target != null && schemeToTc.containsKey(scheme) &&
-            PaymentRoutes.sbpTargets.contains(target)
-        ) {
+        // A target of "pay/sbp/" counts as "pay/sbp". The exact form is tried first, so an entry
+        // that itself ends in a slash still matches.
+        val isSbpTarget = target != null && (
+            PaymentRoutes.sbpTargets.contains(target) ||
+                PaymentRoutes.sbpTargets.contains(target.trimEnd('/'))
+            )
+        val orderId = if (scheme != null && isSbpTarget && schemeToTc.containsKey(scheme)) {
             UrlUtils.queryParameters(url)["orderId"]
         } else {
             null
